Provider and flag counts look only at the selected category. Once a player has also picked a flag or a provider, the numbers beside the other filter group no longer say how many games picking that entry would leave. Let callers of updateCounts optionally supply the current selection, so that provider counts cover only games carrying at least one selected flag, and flag counts cover only games from the selected providers. A group's own selection must not affect its own counts. Callers that supply no selection must keep getting the category-only counts they get today.

Today both sets of counts come straight from params.games. For a provider, the code counts games whose provider equals provider.key, and adds a category check unless the selected category key is "allGames". For a flag, it does the same with a when over flag.key. The comment at the top says outright that the other selected filters play no part. That is fine while only a category is chosen, but as soon as a flag is also active the provider numbers promise more games than the combination can give.

The need is for each filter group to be counted against the other group's selection. I don't want a group narrowed by its own selection: if picking one provider limited the provider counts too, every other provider would drop to 0 and the numbers would stop helping anyone who wants to add a second one. So selected flags narrow the games used for provider counts, and selected providers narrow the games used for flag counts, and nothing crosses over within a group.

The selection could travel inside UpdateFlagsAndProvidersParams, but that class is declared elsewhere and this change should stay within the use case. Two optional arguments on updateCounts, both defaulting to an empty list, do the job. VirtualsViewModel already calls updateCounts and keeps compiling with its present argument, and execute still delegates with params alone, so both stay on category-only counts until someone passes a selection. The cost is that a caller going through execute cannot supply one, which I accept because the view model uses updateCounts directly.

Matching a game against a flag is written out twice at present, once per category branch, and narrowing by selected flags would need it a third time. I would rather have one private hasFlag that all three places use, so a flag cannot mean one thing when it is counted and another when it is selected. The remark about unknown keys belongs there too. With that in place the two category branches shrink to one line each, and their results follow the same conditions as before.

Take category "slots" and three games in it: one from provider "p1" with isJackpot true, one from "p1" with no flag set, and one from "p2" with isNew true. The present code gives p1 a count of 2 and p2 a count of 1 whatever flags are selected. With the jackpot flag passed as selected, p1 becomes 1 and p2 becomes 0, while the flag counts remain 1 for jackpot, 1 for new and 0 for instant. With "p2" passed as the selected provider instead, jackpot drops to 0, new stays at 1, and the provider counts remain 2 and 1.

When several flags are selected, I count a game that carries any one of them. Providers can only sensibly work that way, since a game is compared with a single provider value, and using the same rule in both groups keeps the numbers easy to explain. Whether the game list itself combines flags this way still has to be checked before the view model starts passing its selection, otherwise counts and list could disagree.

An empty selection has to mean no narrowing rather than no match, because any over an empty list is false and would turn every count into 0. Hence the explicit isEmpty check in both filters. A selected flag whose key is not jackpot, new or instant matches no game, so if it is the only one selected all providers count 0; that agrees with the 0 such a flag already shows for itself. The two filters run before the per-entry counting, so the selection is evaluated once per game and not once per provider or flag.

Tests should pin down that calling with params alone gives the category-only counts, both for "allGames" and for a specific category. Beyond that, I want the three-game example in both directions, a case with two selected flags where a game carrying just one still counts, and a check that selecting a provider leaves the provider counts alone. A selected flag with an unknown key giving 0 for each provider is worth one case as well. The header comment has to change too, since its claim that other filters play no part is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Recomputes how many games belong to each provider and each flag, limited to the selected
- * category, and returns copies of the providers and flags carrying those counts. Search text and
- * the other selected filters play no part, so the counts reflect the category alone. The selected
- * category is passed through unchanged into the result.
+ * category, and returns copies of the providers and flags carrying those counts. Selected flags,
+ * when given, narrow the provider counts, and selected providers narrow the flag counts; without
+ * them the counts reflect the category alone. Search text plays no part. The selected category is
+ * passed through unchanged into the result.
  */
 package com.cydedor.virtual.usecases.update
 
@@ -18,40 +19,36 @@
     override suspend fun execute(params: UpdateFlagsAndProvidersParams) = updateCounts(params)
 
 
-    suspend fun updateCounts(params: UpdateFlagsAndProvidersParams): Result<UpdateFlagsAndProvidersData, UIError> {
+    suspend fun updateCounts(
+        params: UpdateFlagsAndProvidersParams,
+        selectedProviders: List<VirtualProviderData> = emptyList(),
+        selectedFlags: List<VirtualFlagData> = emptyList()
+    ): Result<UpdateFlagsAndProvidersData, UIError> {
         val games = params.games
         val selectedCategory = params.selectedCategory
 
+        // Each group is narrowed by the other group's selection only, never by its own.
+        val gamesForProviders = games.filter { game ->
+            selectedFlags.isEmpty() || selectedFlags.any { hasFlag(game, it) }
+        }
+        val gamesForFlags = games.filter { game ->
+            selectedProviders.isEmpty() || selectedProviders.any { game.provider == it.key }
+        }
+
         val updatedProviders = params.providers.map { provider ->
             val count = if (selectedCategory.key == "allGames") {
-                games.count { it.provider == provider.key }
+                gamesForProviders.count { it.provider == provider.key }
             } else {
-                games.count { it.category == selectedCategory.key && it.provider == provider.key }
+                gamesForProviders.count { it.category == selectedCategory.key && it.provider == provider.key }
             }
             provider.copy(count = count)
         }
 
         val updatedFlags = params.flags.map { flag ->
             val count = if (selectedCategory.key == "allGames") {
-                // Flag keys other than jackpot, new and instant evaluate to false, so such a flag
-                // always ends with a count of 0.
-                games.count { game ->
-                    when (flag.key) {
-                        "jackpot" -> game.isJackpot
-                        "new" -> game.isNew
-                        "instant" -> game.isInstant
-                        else -> false
-                    }
-                }
+                gamesForFlags.count { hasFlag(it, flag) }
             } else {
-                games.count { game ->
-                    game.category == selectedCategory.key && when (flag.key) {
-                        "jackpot" -> game.isJackpot
-                        "new" -> game.isNew
-                        "instant" -> game.isInstant
-                        else -> false
-                    }
-                }
+                gamesForFlags.count { it.category == selectedCategory.key && hasFlag(it, flag) }
             }
 
             flag.copy(count = count)
@@ -65,4 +62,13 @@
             )
         )
     }
+
+    // Flag keys other than jackpot, new and instant evaluate to false, so such a flag always ends
+    // with a count of 0 and matches no game when selected.
+    private fun hasFlag(game: VirtualGameData, flag: VirtualFlagData): Boolean = when (flag.key) {
+        "jackpot" -> game.isJackpot
+        "new" -> game.isNew
+        "instant" -> game.isInstant
+        else -> false
+    }
 }
